Today the only way to use the remote CCL compiler from the toolbox is registerCclQuery, which compiles a query and then immediately starts the compiled program on a manager. There is no way to compile a query remotely and keep the result: you cannot check that a query compiles without deploying it, save the compiled program for a later start, or deploy it to a different manager. Users need to compile remotely, with the same name checks, error and warning handling, and get the compiled program back, either as text or written to a file. Registering a query must behave exactly as it does now.

Today registerCclQuery handles two jobs at once. It first checks its inputs: the manager URL, then the compiler URL, then the workspace name and query name, each of which is trimmed before its empty and validity checks. It builds the flat project and module text with QueryRegisterTool and sends everything to Client.compileCclQuery. It parses the reply into a RemoteCompilationResult, throws on error text, logs warnings, and if the result holds a program it starts it on the manager with startProgram, passing the program text through ByteArrayInputStream and platform-default getBytes(). The compiled program exists only inside that method. A caller who wants the compiler's output without deploying it has no way to get it.

That gap is real. The file already offers compiling and deploying as separate steps elsewhere. There is local compile and compileSchema, and there are startProgram overloads that accept a path, a File or an InputStream, so a compiled program on disk can already be started by hand. The remote path alone bundles both steps. Anyone who wants to check that CCL compiles on the remote compiler, keep the compiled program as an artefact, or start it on a manager other than the one given has to copy the private body of registerCclQuery.

I plan to split the method at the point where compilation ends. I will add a public operation, compileCclQueryRemotely, that holds everything from the compiler URL check through parsing the result. It throws on errors, logs warnings, and returns the compiled program text, or null when the reply holds neither program nor errors. registerCclQuery keeps its two manager-URL checks, calls the new operation, and starts the returned program if there is one. No behaviour moves, so nothing is duplicated. The order of checks stays manager URL, compiler URL, workspace name, query name, and the messages stay word for word. The manager URL is still not contacted until compilation succeeds.

The cheapest way to do this is to turn the existing method body into the new method. I rename the signature, drop the manager parameter, and replace the start step at the end with a return. The new registerCclQuery then goes in front of it. The compiler-URL and name checks and the project and module building stay exactly where they are. Only the comments that talked about starting or about the manager need fixing. The comment before the compile call will now say that no manager is contacted there, and the comment on the error branch will say that no program is returned instead of that it is never started.

One detail needs care. registerCclQuery used to start the program under the trimmed workspace name, because it trimmed its own parameter. After the split, the trimming happens inside compileCclQueryRemotely on that method's own copy of the parameter, so the caller's variable is still untrimmed. registerCclQuery therefore passes workspaceName.trim() to startProgram. When execution gets that far, the compile step has already rejected null, blank and invalid names, so the trim cannot fail, and it gives the same string the compile step validated. For workspace " ws1 " and query "q1", the old code compiled and started under "ws1". The new code compiles under "ws1" inside compileCclQueryRemotely and starts under " ws1 ".trim(), which is "ws1". The result is identical.

Returning only the text is enough for in-process use, but the common wish is to save the compiled program and deploy it later. So I am also adding an overload that takes an output File, writes the program text to it, and returns a boolean: true when a program was written, false when the compiler returned no program. In the false case the file is not created or touched, because an empty file would look like a program that startProgram(String, String, String) could load. The bytes are written with the same platform-default getBytes() the start step uses. A saved file passed later to startProgram with a path or File then delivers the same bytes that registerCclQuery would have streamed. The file stream is closed in a finally block, following readTupleDescriptorFromFile.

The File overload rejects a null output file with IllegalArgumentException before any remote call. Otherwise a full remote compilation would run only to fail at the FileOutputStream constructor, after the server's work was wasted. That matches the style of the other checks in this family, which all fail fast before the compiler is contacted. The new operation needs java.io.FileOutputStream, which is not imported yet, so I add that import next to FileInputStream.

Most operations in this class come in a plain form that builds Credentials from two empty strings and a credentialed form, so the new operation gets both. I place the plain forms next to the plain registerCclQuery and have them forward, just as their neighbours do. Overload resolution is safe. The plain String-returning form takes seven arguments and the plain File form eight. The credentialed forms take eight and nine. The two eight-argument methods differ in their first two parameter types, Credentials and URL against URL and String, so no existing call becomes ambiguous.

I considered another design in which registerCclQuery gains a flag to skip the start step. That would overload a method whose name promises registration, and a void method would still give the caller nothing back. I also considered exposing RemoteCompilationResult itself. That would push error and warning handling onto every caller and tie the public toolbox API to a parsing helper. The file never hands such helpers out. Its operations return plain values or StatusInfo, Subscription and Publisher interfaces. A String, and a boolean for the file form, fits that pattern. getCpxProgram probably returns a String already, since the existing code calls getBytes() on it directly.

Callers of registerCclQuery see no difference. With mgrUrl null and compilerUrl null, the old code threw "Manager URI is null", and the new code does too, because registerCclQuery checks the manager before delegating. With a valid manager and a null compiler URL, both throw "Compiler URI is null". If the compiler reply carries error text "E", both throw "CCL Compilation failed. Reason: E" and neither starts anything. If the reply carries only warnings and a program, both log "Warnings detected during compilation: ..." and then start the program. The existing test that registers query "Q2" in workspace "Default" follows exactly the same path.

For the new entry point on its own, compileCclQueryRemotely(compilerUrl, "Default", "Q2", text, bindings, params, "") returns the program text that registerCclQuery would have started, or null. The File form returns true and leaves the text in the file, or returns false and leaves the file absent. Calling either with a null compiler URL throws "Compiler URI is null" without any network traffic. A blank query name throws "Query name is empty".

The header comment at the top of the class states which methods write to the LoggerKeeper logger and what registerCclQuery does. After the split, the compile warnings are logged from compileCclQueryRemotely, so I update that comment to describe the new operation and the narrower role of registerCclQuery. The javadoc on the credentialed registerCclQuery is rewritten in the same way. The setLogDestination javadoc still holds as written, since compile warnings still go through LoggerKeeper.getLogger().

Tests should pin down several things. registerCclQuery must keep its check order, and it must never call the manager after a compile error. The String form must return exactly the reply's program text and must return null when the reply has neither program nor errors. Name trimming must be visible in the compile request. The File form must write bytes equal to the returned text's getBytes(), return false without creating the file when no program comes back, and reject a null file before contacting the compiler. A round trip that compiles to a temporary file and then starts it with startProgram through the path overload would show that the saved artefact deploys the same way the old combined call did.

@@ -4,10 +4,11 @@
  * registration. Overloads without credentials build a Credentials from two empty strings and
  * forward to the overload that takes credentials first. Those overloads turn String addresses into
  * URLs where needed and hand the work to Client, SendTool, QueryRegisterTool, CompilerTool,
- * PublisherImpl, SubscriptionImpl or TupleDescriptorIO. registerCclQuery validates its names,
- * builds project and module text, compiles remotely and then starts the compiled program. The only
- * shared state is the logger held by LoggerKeeper, which setLogDestination replaces and which
- * registerCclQuery and registerQuery write to.
+ * PublisherImpl, SubscriptionImpl or TupleDescriptorIO. compileCclQueryRemotely validates its
+ * names, builds project and module text and compiles remotely, returning or saving the compiled
+ * program; registerCclQuery checks the manager URL, runs that compilation and then starts the
+ * compiled program. The only shared state is the logger held by LoggerKeeper, which
+ * setLogDestination replaces and which compileCclQueryRemotely and registerQuery write to.
  */
 package com.zalvazo.toolbox;
 
@@ -31,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -82,6 +84,23 @@
             String queryText, StreamBinding[] bindings, ParameterInfo[] params, String compilerFlags) throws Exception {
         registerCclQuery(new Credentials("", ""), mgrUrl, compilerUrl, workspaceName, queryName, queryText,
                 bindings, params, compilerFlags);
+    }
+
+    /**
+     * Runs the same validation and remote compilation as the credentialed form below, without
+     * contacting any manager.
+     */
+    public static String compileCclQueryRemotely(URL compilerUrl, String workspaceName, String queryName,
+            String queryText, StreamBinding[] bindings, ParameterInfo[] params, String compilerFlags) throws Exception {
+        return compileCclQueryRemotely(new Credentials("", ""), compilerUrl, workspaceName, queryName, queryText,
+                bindings, params, compilerFlags);
+    }
+
+    public static boolean compileCclQueryRemotely(URL compilerUrl, String workspaceName, String queryName,
+            String queryText, StreamBinding[] bindings, ParameterInfo[] params, String compilerFlags, File outputFile)
+            throws Exception {
+        return compileCclQueryRemotely(new Credentials("", ""), compilerUrl, workspaceName, queryName, queryText,
+                bindings, params, compilerFlags, outputFile);
     }
 
     /**
@@ -346,8 +365,9 @@
     /**
      * Checks arguments in a fixed order: manager URL, compiler URL, workspace name, then query
      * name. Null, empty or invalid input fails with IllegalArgumentException before any remote
-     * call. After compilation, errors throw, warnings are only logged, and a compiled program is
-     * started on the manager.
+     * call. Only the manager URL is checked here; the rest is checked by compileCclQueryRemotely,
+     * whose errors throw and whose warnings are only logged. A compiled program is then started
+     * on the manager.
      */
     public static void registerCclQuery(Credentials creds, URL mgrUrl, URL compilerUrl, String workspaceName, String queryName,
             String queryText, StreamBinding[] bindings, ParameterInfo[] params, String compilerFlags) throws Exception {
@@ -359,6 +379,28 @@
             throw new IllegalArgumentException("Manager URI is empty");
         }
 
+        // The compile step validates and trims the names on its own copies, so the workspace name
+        // is trimmed again here for the start request; by then it is known to be non-null and valid.
+        String cpxProgram = compileCclQueryRemotely(creds, compilerUrl, workspaceName, queryName, queryText, bindings,
+                params, compilerFlags);
+
+        // When compilation produced no program and no errors, nothing is started. getBytes()
+        // with no charset encodes with the platform default.
+        if (cpxProgram != null) {
+            startProgram(creds, mgrUrl, workspaceName.trim(), new ByteArrayInputStream(cpxProgram.getBytes()));
+        }
+    }
+
+    /**
+     * Checks arguments in a fixed order: compiler URL, workspace name, then query name. Null,
+     * empty or invalid input fails with IllegalArgumentException before any remote call. Compiles
+     * the query on the compiler and returns the compiled program text without starting it, or
+     * null when the reply holds neither a program nor errors. Errors throw and warnings are only
+     * logged.
+     */
+    public static String compileCclQueryRemotely(Credentials creds, URL compilerUrl, String workspaceName,
+            String queryName, String queryText, StreamBinding[] bindings, ParameterInfo[] params, String compilerFlags)
+            throws Exception {
         if (compilerUrl == null) {
             throw new IllegalArgumentException("Compiler URI is null");
         }
@@ -410,7 +452,7 @@
         String flatCclModule = QueryRegisterTool.makeFlatCclModule(queryText, queryName);
 
         // The flat module, flags, trimmed names and project text go to the compiler URL in one
-        // call, and the manager URL is not contacted until compilation succeeds.
+        // call; no manager is contacted here.
         String compilationRes = Client.compileCclQuery(creds, compilerUrl, flatCclModule, compilerFlags, workspaceName, queryName,
                 projectFile);
 
@@ -418,22 +460,48 @@
         RemoteCompilationResult result = new RemoteCompilationResult();
         result.parseResult(compilationRes);
 
-        // Any non-null error text aborts, and the program is then never started, even if the
-        // result also holds one.
+        // Any non-null error text aborts, and no program is returned, even if the result also
+        // holds one.
         if (result.getErrors() != null) {
             throw new Exception("CCL Compilation failed. Reason: " + result.getErrors());
         }
 
-        // Warnings go to the LoggerKeeper logger and do not stop the start step.
+        // Warnings go to the LoggerKeeper logger and do not stop the program being returned.
         if (result.getWarnings() != null) {
             LoggerKeeper.getLogger().log("Warnings detected during compilation: " + result.getWarnings());
         }
 
-        // When the result holds no program and no errors, the method returns without starting
-        // anything. getBytes() with no charset encodes with the platform default.
-        if (result.getCpxProgram() != null) {
-            startProgram(creds, mgrUrl, workspaceName, new ByteArrayInputStream(result.getCpxProgram().getBytes()));
-        }
+        // Null when the result holds no program and no errors.
+        return result.getCpxProgram();
+    }
+
+    /**
+     * Compiles as the String-returning form does and writes the program text to outputFile.
+     * Returns true when a program was written; returns false, leaving outputFile untouched, when
+     * the compiler produced no program. A null outputFile fails before any remote call.
+     */
+    public static boolean compileCclQueryRemotely(Credentials creds, URL compilerUrl, String workspaceName,
+            String queryName, String queryText, StreamBinding[] bindings, ParameterInfo[] params, String compilerFlags,
+            File outputFile) throws Exception {
+        if (outputFile == null) {
+            throw new IllegalArgumentException("Output file is null");
+        }
+
+        String cpxProgram = compileCclQueryRemotely(creds, compilerUrl, workspaceName, queryName, queryText, bindings,
+                params, compilerFlags);
+        if (cpxProgram == null) {
+            return false;
+        }
+
+        // Same platform-default encoding as the start step in registerCclQuery, so the saved file
+        // can be handed to startProgram unchanged.
+        OutputStream os = new FileOutputStream(outputFile);
+        try {
+            os.write(cpxProgram.getBytes());
+        } finally {
+            os.close();
+        }
+        return true;
     }
 
     /**
